When the copy popup is opened for a view near the top of the screen, or one whose top is scrolled off it, there is no room above and the popup ends up over the text or partly hidden. It should appear somewhere fully visible, preferably clear of the text.

showUp computes the vertical position as location[1] - popupHeight and hands it straight to showAtLocation. That is right only when the view's top edge has at least popupHeight of free space above it, and nothing checks this. The chat adapter opens the popup for a message's text view, so a message near the top of the list, or a long one scrolled partly out of sight, is an ordinary case. The result then lies under the status bar or is negative, and the window manager probably pushes the popup back on screen, on top of the text.

I want to keep the position above the view as the first choice and fall back only when it does not fit. Clamping y to zero would be shorter, but it ignores the status bar and still covers a message near the top. The limit should be the area the window really has, so I take it from getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen does. If the position above starts before frame.top, the popup goes directly under the view's bottom edge.

A message taller than the screen can leave no room on either side. In that case the popup is pinned to frame.top and overlaps the message, which is better than being out of reach. The horizontal formula stays as it is, and the class comment has to describe the new positions.

Take a visible frame from 50 to 1800 and a popup height of 90. A view at y=100 with height 80 gives 10 today, above the frame; it will give 180, just below the view. A view at y=-300 with height 2400 gives -390 today; below would be 2100, which overruns 1800, so it will give 50. A view at y=600 gives 510 both before and after. A test should pin down these three cases, plus the boundary where the position above equals frame.top exactly and is kept.

@@ -1,12 +1,14 @@
 /*
  * Popup with a copy action. When shown for a view, it centers itself horizontally just above that
- * view. Tapping its content copies the given text to the clipboard and closes it. The content is
- * measured once in the constructor so showUp can place it before any layout pass.
+ * view, just below it when there is no room above, or over it when there is room on neither side.
+ * Tapping its content copies the given text to the clipboard and closes it. The content is measured
+ * once in the constructor so showUp can place it before any layout pass.
  */
 package com.quanomex.Quanomex.views;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,18 @@
         // = 160; y puts the popup's bottom on the view's top edge.
         int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
         int y = location[1] - popupHeight;
+
+        // The visible frame is in screen coordinates, like location, and leaves out the status bar.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (y < frame.top) {
+            // No room above: put the popup's top on the view's bottom edge.
+            y = location[1] + v.getHeight();
+            if (y + popupHeight > frame.bottom) {
+                // No room below either, so overlap the view at the top of the visible area.
+                y = frame.top;
+            }
+        }
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
         // The listener is replaced on each showUp, so a tap copies the text from the latest call.
